The picker test in the home tests does not prove what its comments claim. It never checks that the area list is still empty when the early side-bar tap lands. It never checks that the side bar has a height, so a tap meant for "S" could land at the top. Its second tap presses without releasing. It clicks every laid-out row that mentions Shanghai, and does nothing if none does. If it fails before releasing the held areas answer, that answer stays held. Its touch events and parcel are never recycled. The test should fail loudly when any of its premises does not hold.

The picker test, pickerListsAreasByLetterAndTheChosenOneIsShownAndKept, sets up a situation and then trusts it. It holds the areas endpoint with a latch, launches the picker, and taps the side bar at a computed height. The comment says this tap lands on a list with no data. Nothing checks that. If the hold did not take effect, or the list were filled from some other source, the early tap would land on a full list and the test would still pass. The one case the hold exists for would go untested, and nothing would say so.

The height is computed as bar.getHeight() * 18.5f / 27. For a bar 540 pixels tall that gives 370, the middle of the nineteenth of twenty-seven slots, which the comment takes as S. If the bar has not been laid out, getHeight() is 0 and y is 0. Both the early tap and the later "S" tap then land at the very top of the bar, on whatever the first slot is.

The later check would not catch this. It only waits for texts(list) to contain 上海市浦东新区. With eight areas, the Shanghai row may already be laid out on a tall enough screen without any scroll. A zero-height bar could therefore pass silently. I want an explicit assertion that the bar has a positive height before y is computed, so a tap meant for S cannot quietly become a tap at the top.

The second tap is a bare ACTION_DOWN. The comment says a single press is enough to scroll. That may be true, but it leaves the side bar in the middle of a gesture when the test goes on to click a row and finish the picker. Whatever the bar does on release is probably clearing a highlight or an overlay, and that never happens. A real user's tap is a press and a release.

The early tap already sends both halves. The later one should too, so both taps behave the same way. The comment claiming one ACTION_DOWN is enough becomes false once the release is sent, so it has to be rewritten.

Every MotionEvent here comes from MotionEvent.obtain and is never recycled. The same goes for the Parcel from Parcel.obtain. These are pooled objects, and the pattern is to give them back once they are used.

The row selection loop walks all laid-out children and clicks every one whose texts contain 上海市浦东新区. If two children matched, it would click twice, and the picker would probably set its result twice before the assertions read it. If none matched, the loop would click nothing. The failure would then show up one line later as assertTrue(picker.isFinishing()) failing with no message, which says nothing about the real cause.

I want a lookup that insists on exactly one matching row. It should fail with a message naming the text when there is no match or more than one. Then the test clicks that row.

The latch is the last weakness. hold probably makes the stub server block that endpoint's answer until the latch reaches zero. The countDown sits on a plain line after the launch and the tap. If launch or anything before the countDown throws, the latch is never released, and the held answer probably stays blocked beyond this test. Putting countDown in a finally block fixes that. Calling countDown again on a latch already at zero is harmless.

I considered wrapping the whole rest of the method in the try. That would reindent everything up to the last assertion for no gain, because only the stretch before the release can leave the latch held. So the try covers the launch, the bar lookup, the premise checks and the early tap.

picker, bar and y are declared before the try and assigned inside it. Java treats a variable assigned in a try block that has only a finally as definitely assigned after the statement. Each variable is assigned once, so it stays effectively final for later use.

For the gestures I add a small helper that takes the bar and a height. It sends ACTION_DOWN and then ACTION_UP at x 5, as the existing calls do, and recycles both events in a finally. The early tap then sends exactly the same events as before, so its behaviour does not change.

For the rows I add a second helper. It walks the list's laid-out children the same way the current loop does, using the existing texts on each child. It asserts that it has not already found a match before taking one, and asserts non-null at the end. Because texts comes from the base class and may be an instance method, I keep this helper non-static to be safe.

These helpers and the new checks need assertFalse, assertNull and assertNotNull as extra static imports next to the existing assertEquals and assertTrue.

Before the early tap, the test should now check that the recycler list has either no adapter or no items. That is the premise the hold comment states. After the tap, it should check that the picker is not finishing, since a tap on an empty list has nothing to choose. After the areas arrive, the existing checks stay exactly as they are: the eight sort letters B, C, G, H, J, J, Q, S and the first three row texts. So does the result round-trip through the Parcel, followed by parcel.recycle() once the Intent has been read back. The shop name, the is_show notice and the UserInfo province and county assertions are unchanged. No existing check is loosened. The test only gains assertions and tidier gesture and parcel handling.

@@ -9,6 +9,9 @@
 package com.dalribex.liangshanshan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,38 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A whole tap on the picker's side bar at height y: the press and its release, so the bar is
+     * not left in the middle of a gesture. Both events are recycled once dispatched.
+     */
+    private static void tapBar(View bar, float y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0);
+        try {
+            bar.dispatchTouchEvent(down);
+            bar.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
+    /**
+     * The one laid-out row of the list whose texts include wanted; fails when no row or more than
+     * one row shows it, instead of clicking nothing or clicking twice.
+     */
+    private View rowWith(RecyclerView list, String wanted) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(wanted)) {
+                assertNull("more than one row shows " + wanted, found);
+                found = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no laid-out row shows " + wanted, found);
+        return found;
     }
 
     /** A device registered, without going through the welcome pages again. */
@@ -157,18 +192,32 @@
         click(main.findViewById(R.id.choice_shop_layout));
         Intent asked = nextIntent();
         // Holding the areas endpoint keeps the picker empty until the latch is counted down, so
-        // the first side-bar tap lands on a list with no data.
+        // the first side-bar tap lands on a list with no data. The latch is released in finally,
+        // so a failure before the early tap does not leave the held answer waiting.
         CountDownLatch areas = hold("com.liangshanshan.user.location");
-        ShopListActivity picker = launch(asked);
-        View bar = picker.findViewById(R.id.bar_list);
-        // Treats the side bar as 27 equal slots; 18.5/27 of its height is the middle of the
-        // nineteenth slot, which the later tap uses as S.
-        float y = bar.getHeight() * 18.5f / 27;
-        // a tap on the side bar before the areas have come
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
-        // Lets the held areas answer go out only after the early tap.
-        areas.countDown();
+        ShopListActivity picker;
+        View bar;
+        float y;
+        try {
+            picker = launch(asked);
+            bar = picker.findViewById(R.id.bar_list);
+            // A bar without height would put every tap at its top, whatever letter is meant.
+            assertTrue("the side bar is not laid out", bar.getHeight() > 0);
+            // Treats the side bar as 27 equal slots; 18.5/27 of its height is the middle of the
+            // nineteenth slot, which the later tap uses as S.
+            y = bar.getHeight() * 18.5f / 27;
+            RecyclerView empty = picker.findViewById(R.id.recycler_list);
+            // The early tap only tests anything while the list really has no rows.
+            assertTrue("the areas came before the early tap",
+                    empty.getAdapter() == null || empty.getAdapter().getItemCount() == 0);
+            // a tap on the side bar before the areas have come
+            tapBar(bar, y);
+            // With nothing to jump to, the tap leaves the picker open.
+            assertFalse(picker.isFinishing());
+        } finally {
+            // Lets the held areas answer go out only after the early tap.
+            areas.countDown();
+        }
         RecyclerView list = picker.findViewById(R.id.recycler_list);
         idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
         AZBaseAdapter<?, ?> adapter = (AZBaseAdapter<?, ?>) list.getAdapter();
@@ -182,17 +231,14 @@
         assertEquals(Arrays.asList("北京市朝阳区", "成都市武侯区", "广州市天河区"), texts(list).subList(0, 3));
 
         // the side bar's "S" brings Shanghai into view
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        // A single ACTION_DOWN is enough to scroll the list, which is idled until the Shanghai row
-        // is laid out.
+        // A whole tap, press and release like the early one, so the bar ends the gesture; the list
+        // is idled until the Shanghai row is laid out.
+        tapBar(bar, y);
         idleUntil(() -> texts(list).contains("上海市浦东新区"));
         // The row is found by its text rather than its position, because which children are laid
-        // out after the scroll is not fixed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("上海市浦东新区")) {
-                click(list.getChildAt(i));
-            }
-        }
+        // out after the scroll is not fixed; exactly one row must show it, and only that one is
+        // clicked.
+        click(rowWith(list, "上海市浦东新区"));
         // Choosing an area finishes the picker with a result.
         assertTrue(picker.isFinishing());
         // the result comes back across processes, through a Parcel
@@ -202,6 +248,8 @@
         shadowOf(picker).getResultIntent().writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Intent result = Intent.CREATOR.createFromParcel(parcel);
+        // The Intent has been read back, so the parcel goes back to its pool.
+        parcel.recycle();
         // The original request Intent and the picker's own result code are passed on, so the main
         // screen can match the result to its request.
         shadowOf(main).receiveResult(asked, shadowOf(picker).getResultCode(), result);
